A request's sort position cannot be given when it is built. The builder has no way to set it, so every new request starts at 0. Callers must build the request and then set the position separately. Worse, seeding a builder from an existing request to change one value silently resets the position to 0, so the copy loses its place in the queue.

The builder should accept a sort position and keep it when seeded from an existing request. A negative position should be refused at construction, the same way a missing url is refused today.

Today the constructor copies url, downloaderClass, status, jsonExtension and record from the builder, then throws IllegalArgumentException if the url is null or empty. The sortIndex field is never touched, and its comment says plainly that it starts at 0. The Builder has no sortIndex field. Its request(...) method copies five values from an existing request, and its comment admits that sortIndex is not carried over. The only way to give a request a position is the Lombok-generated setSortIndex after build(), which is a second step and easy to forget.

The copy case is where this really hurts. request(...) exists so a caller can take a request, change one thing such as the status, and build a replacement. Suppose a request has sortIndex 5 from an earlier setSortIndex(5). Seeding a builder from it and calling downloadStatus(...).build() gives a request whose getSortIndex() is 0. Anything that orders requests by that field would move the rebuilt request to the front. The comment describes this outcome, but it is not what a caller seeding from a request wants.

I will give the Builder a long sortIndex field that defaults to 0, plus a chainable sortIndex(long) setter in the same style as the other setters. The constructor will copy it, and request(...) will copy it too. A builder that never calls the new setter still yields 0, exactly as today, so existing call chains keep their results. The one visible difference is in request(...): a request rebuilt from another now keeps that request's position instead of dropping to 0. That is the point of the change, and both comments that described the old behaviour need rewriting to match.

I could make request(...) keep copying without the position and only add the setter. That would leave the reset trap in place, and the copy method would stay inconsistent with the other five fields it carries. Carrying the position is the coherent choice. I will not change the field type or its default, since saved data or ordering logic elsewhere probably reads the long value as it is.

For validation, a negative position has no sensible meaning as a place in an ordering that starts at 0. The constructor already checks the url, so I will add a second check after it: a negative sortIndex throws IllegalArgumentException with the message "The sortIndex should not be negative." Putting it after the url check means a request with both an empty url and a negative index still fails with the url message, as it does now. That keeps the existing exception text for existing failures. The Lombok setSortIndex stays unchecked, just as setUrl is. Only construction validates, which matches how the url is treated.

Some examples. With the new lines, new Builder().url(u).sortIndex(3).build() returns a request whose getSortIndex() is 3. Today that chain does not compile, because there is no sortIndex method on the builder. new Builder().url(u).build() returns 0 before and after. new Builder().url(u).sortIndex(-1).build() now throws with the new message. new Builder().url("").sortIndex(-1).build() still throws "The url should not be null or empty." The rebuilt-copy case above now yields 5 instead of 0.

Nothing else in the class needs to change. Lombok's @Data already generates the getter, setter, equals and hashCode over sortIndex. One side effect: a request rebuilt from another with no other changes now compares equal to it when all the other fields match. Before, it could differ in sortIndex alone.

A test should pin down four things. The default stays 0 when the setter is not used. An explicit value reaches getSortIndex(). request(...) preserves a non-zero position while another field is changed. A negative value is rejected with the new message, while an empty url is still reported first when both problems are present.

@@ -18,8 +18,9 @@
 
     /**
      * Copies first and validates afterwards: a null or empty url throws IllegalArgumentException,
-     * so no instance with a missing url is ever returned. sortIndex is not taken from the builder
-     * and starts at 0.
+     * so no instance with a missing url is ever returned. sortIndex is taken from the builder,
+     * defaults to 0 when the builder was not given one, and must not be negative; the url is
+     * checked first, so a request with both problems reports the url.
      */
     public DownloadRequest(Builder builder) {
         this.url = builder.url;
@@ -27,9 +28,13 @@
         this.status = builder.downloadStatus;
         this.jsonExtension = builder.jsonExtension;
         this.record = builder.record;
+        this.sortIndex = builder.sortIndex;
 
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("The url should not be null or empty.");
+        }
+        if (sortIndex < 0) {
+            throw new IllegalArgumentException("The sortIndex should not be negative.");
         }
     }
 
@@ -39,10 +44,11 @@
         DownloadStatus downloadStatus;
         DownloadResponse record;
         String jsonExtension;
+        long sortIndex;
 
         /**
          * Seeds the builder from an existing request so one value can be changed before build().
-         * sortIndex is not carried over, so the new request starts it at 0.
+         * sortIndex is carried over too, so the new request keeps the position of the old one.
          */
         public Builder request(DownloadRequest downloadRequest) {
             url = downloadRequest.url;
@@ -50,6 +56,7 @@
             record = downloadRequest.record;
             downloadStatus = downloadRequest.status;
             jsonExtension = downloadRequest.jsonExtension;
+            sortIndex = downloadRequest.sortIndex;
             return this;
         }
 
@@ -78,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Sets the position of the request in the download order. Left unset it stays 0; a
+         * negative value is refused when the request is built.
+         */
+        public Builder sortIndex(long sortIndex) {
+            this.sortIndex = sortIndex;
+            return this;
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
